In the small list layout, a camera's status text is often wrong. Only codes 5, 3, 6 and 7 get their own text. Everything else reads "online", including connecting, initialising, disconnected, wrong password and unknown.

The big layout already names eleven codes, so the same camera can look healthy in one layout and show a password or connection problem in the other. The small layout should show exactly the status text the big layout shows for the same entry, and both should keep agreeing when the mapping changes later.

Both row binders in the adapter turn a camera entry into a status string, and they do it separately. Each first resolves which code to show. setSmallItem and setBigItem both read pppp_status and, when it is -1, 0, 1 or 4, replace it with camera_serverstatus. That part agrees between the two.

The text mapping after that does not agree. setBigItem switches over codes 0 to 10. It gives connecting, initialising, online, connect failed, disconnect, invalid id, not on line and connect timeout, then wrong password for 8, 9 and 10, and it starts from the unknown text for anything else. setSmallItem only distinguishes 5 (invalid id), 3 (connect failed), and 6 or 7 together (not on line). Every other value drops into the final else and becomes pppp_status_online.

The existing comment in the small row says this openly: 0, 1, 2, 4, 8 and -1 all "read as online". So a camera whose server reports a wrong password, or one that is still connecting, looks fine in the small list.

Take pppp_status 4 with camera_serverstatus 8. Both rows resolve the code to 8. The big row then shows pppp_status_wrongpwd, while the small row shows pppp_status_online.

Take pppp_status 7. Neither row applies the fallback. The big row shows pppp_status_connect_timeout, and the small row shows device_not_on_line.

A third case is an entry where both statuses are -1. The big row shows pppp_status_unknown, and the small row claims the camera is online. A user who switches the "listtype" setting therefore sees a different story about the same camera, and the small list hides exactly the states a user needs to act on.

The fix I want is structural rather than a patch to the small row's if-chain. If I only extend the small chain with the missing codes, the two mappings are still two copies and will drift again the next time a code is added. So I will pull both steps into private helpers on the adapter:
- getDisplayStatus takes the entry map and applies the -1/0/1/4 fallback to camera_serverstatus.
- getStatusTextId takes the resolved code and returns the string resource.

Both binders will call getStatusTextId(getDisplayStatus(map)) and use the result. The big row will produce exactly what it produces today, because the helper's switch covers the same eleven cases with the same resources. Only the default case moves: today the local variable starts at unknown, and the helper will return unknown from its default branch.

I considered building the small row's text from the big row's overlay decision instead. That decision already groups not on line, connect failed, connect timeout and invalid id as "offline". But it only decides which overlay is visible. It does not produce a string, and the small layout has no overlay views. Reusing it would still leave the small row inventing its own texts. The text mapping is the real shared fact, so that is what I extract.

I will leave the overlay branch in setBigItem as it is. It compares statusid against the four resources, and statusid will still hold the same value it holds today, so the overlay logic keeps working unchanged.

Some details of the helpers:
- getStatusTextId returns directly from each case, with 8, 9 and 10 stacked on one return of pppp_status_wrongpwd. That replaces three identical assignments and reads more clearly, without changing any result.
- getDisplayStatus unboxes pppp_status always and camera_serverstatus only in the fallback. That is the same access pattern both rows have today, so an entry missing one of these Integers fails in the same situations as before and no earlier.
- The map is the one each binder already fetched from listItems at the position, so no new lookups are introduced.

The caller-visible change is confined to the small layout's status text. For resolved codes 0, 1, 4 and 8 to 10, the small row will now show connecting, initialising, disconnect and wrong password instead of online. Code 7 will show connect timeout instead of not on line. Codes outside 0 to 10, such as -1, will show unknown instead of online. Codes 2, 3, 5 and 6 keep their current texts.

I also need to correct the comments that describe the old behaviour:
- The small row's comment about only four codes getting their own text becomes false, so it goes with the code it describes.
- The big row's comment about codes outside 0 to 10 and the wrong-password grouping moves into the helper's doc, where the mapping now lives.
- The class header will say the status text comes from one shared mapping.
- addOnlineCamera's comment says that seeding with 2 makes "the big row" show online right away. That is now true of both row types, so I will say so.

MyOnTouchLister is a separate matter. It checks the raw pppp_status for 6 to trigger a reconnect through the service. It has nothing to do with display text, so it stays on the raw field and keeps working as before.

A test for this should pin both the code resolution and the text mapping. Mapping cases:
- Codes 0 through 10 each give the resource the big row gives today.
- -1 and 11 give pppp_status_unknown.

Resolution cases:
- An entry with pppp_status 4 and camera_serverstatus 8 resolves to 8.
- An entry with pppp_status 3 and camera_serverstatus 2 resolves to 3.

The key regression check is at the row level: bind the same entry once in big mode and once in small mode and assert that the status text matches. For example, pppp_status 7 should give pppp_status_connect_timeout in both, and both statuses at -1 should give unknown in both. A second check should confirm that the big row's overlay still turns visible for statuses 3, 5, 6 and 7 and stays hidden for 8.

@@ -3,7 +3,8 @@
  * entry as a big or a small row depending on the "type" value in the "listtype" SharedPreferences.
  * getView picks the layout, inflates or reuses a row, and hands it to setBigItem or setSmallItem,
  * which load a snapshot from ContentCommon.BASE_SDCARD_IMAGES plus the camera id and ".jpg"
- * through ImageLoader and turn the stored status codes into a status text. The public add, update,
+ * through ImageLoader and turn the stored status codes into a status text through one shared
+ * mapping, so both row types name the same status the same way. The public add, update,
  * delete and lookup methods find entries by their "cameraid" value, and many of them lock on the
  * adapter itself. None of them calls notifyDataSetChanged, so a ListView shows their changes only
  * after the caller notifies the adapter.
@@ -240,25 +241,10 @@
                 convertView.setOnTouchListener(new MyOnTouchLister(position));
 
 
-                // When pppp_status is -1, 0, 1 or 4 the server-side status is shown instead. For
-                // example, pppp_status 4 with camera_serverstatus 2 shows the online text, while
-                // pppp_status 3 is kept as it is.
-                int pppp_status = ( (Integer) map.get("pppp_status")).intValue();
-                if(pppp_status ==-1 || pppp_status==0 || pppp_status==1 || pppp_status==4){
-                    pppp_status = ((Integer) map.get("camera_serverstatus")).intValue();
-                }
-                // Only 5, 3, 6 and 7 get their own text in the small row. Every other value,
-                // including 0, 1, 2, 4, 8 and -1, falls to the final else and reads as online.
-                int statusid = R.string.pppp_status_online;
-                if(pppp_status==5){
-                    statusid = R.string.pppp_status_invalid_id;
-                }else if(pppp_status==3){
-                    statusid = R.string.pppp_status_connect_failed;
-                }else if(pppp_status==6 || pppp_status==7 ){
-                    statusid = R.string.device_not_on_line;
-                }else{
-                    statusid = R.string.pppp_status_online;
-                }
+                // Same status resolution and text mapping as the big row, so a camera reads the
+                // same in both list types. For example, pppp_status 4 with camera_serverstatus 8
+                // shows the wrong-password text here too, not the online text.
+                int statusid = getStatusTextId(getDisplayStatus(map));
                 cameraListItemSmall.camera_info_status.setText(statusid);
 
                 break;
@@ -326,50 +312,8 @@
         map = listItems.get(position);
         cameraListItem.devName.setText((String) map.get("camera_name"));
 
-        // Same fallback as in the small row: -1, 0, 1 and 4 are replaced by camera_serverstatus,
-        // so statuses 0, 1 and 4 only reach the switch when the server status holds them.
-        int status = ( (Integer) map.get("pppp_status")).intValue();
-        if(status ==-1 || status==0 || status==1 || status==4){
-            status = ((Integer) map.get("camera_serverstatus")).intValue();
-        }
-        // Codes outside 0 to 10, such as -1 when both statuses are still at their AddCamera seed
-        // values, keep the unknown text. Codes 8, 9 and 10 all map to the wrong-password text.
-        int statusid = R.string.pppp_status_unknown;
-        switch(status){
-            case 0:
-                statusid = R.string.pppp_status_connecting;
-                break;
-            case 1:
-                statusid = R.string.pppp_status_initialing;
-                break;
-            case 2:
-                statusid = R.string.pppp_status_online;
-                break;
-            case 3:
-                statusid = R.string.pppp_status_connect_failed;
-                break;
-            case 4:
-                statusid = R.string.pppp_status_disconnect;
-                break;
-            case 5:
-                statusid = R.string.pppp_status_invalid_id;
-                break;
-            case 6:
-                statusid = R.string.device_not_on_line;
-                break;
-            case 7:
-                statusid = R.string.pppp_status_connect_timeout;
-                break;
-            case 8:
-                statusid = R.string.pppp_status_wrongpwd;
-                break;
-            case 9:
-                statusid = R.string.pppp_status_wrongpwd;
-                break;
-            case 10:
-                statusid = R.string.pppp_status_wrongpwd;
-                break;
-        }
+        // The status fallback and the code-to-text mapping are shared with the small row.
+        int statusid = getStatusTextId(getDisplayStatus(map));
         // Four statuses (device_not_on_line, connect_failed, connect_timeout, invalid_id) show the
         // camerastatus overlay with a language-specific badge and hide normalCamera. All others,
         // including unknown and wrong password, show normalCamera. Each branch sets both views'
@@ -411,6 +355,51 @@
             cameraListItem.camerastatus.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Resolves the status code a row shows for an entry: pppp_status, replaced by
+     * camera_serverstatus when pppp_status is -1, 0, 1 or 4. For example, pppp_status 4 with
+     * camera_serverstatus 2 gives 2, while pppp_status 3 is kept as it is.
+     */
+    private int getDisplayStatus(Map<String, Object> map) {
+        int status = ( (Integer) map.get("pppp_status")).intValue();
+        if(status ==-1 || status==0 || status==1 || status==4){
+            status = ((Integer) map.get("camera_serverstatus")).intValue();
+        }
+        return status;
+    }
+
+    /**
+     * Maps a resolved status code to the text both row types show. Codes 8, 9 and 10 all map to
+     * the wrong-password text. Codes outside 0 to 10, such as -1 when both statuses are still at
+     * their AddCamera seed values, give the unknown text.
+     */
+    private int getStatusTextId(int status) {
+        switch(status){
+            case 0:
+                return R.string.pppp_status_connecting;
+            case 1:
+                return R.string.pppp_status_initialing;
+            case 2:
+                return R.string.pppp_status_online;
+            case 3:
+                return R.string.pppp_status_connect_failed;
+            case 4:
+                return R.string.pppp_status_disconnect;
+            case 5:
+                return R.string.pppp_status_invalid_id;
+            case 6:
+                return R.string.device_not_on_line;
+            case 7:
+                return R.string.pppp_status_connect_timeout;
+            case 8:
+            case 9:
+            case 10:
+                return R.string.pppp_status_wrongpwd;
+            default:
+                return R.string.pppp_status_unknown;
+        }
     }
 
     /**
@@ -563,8 +552,8 @@
         map.put("camera_user", user_name);
         map.put("camera_pwd", devPAssword);
         map.put("camera_type", -1);
-        // Both status fields are seeded with the same value. For 2 the big row shows online right
-        // away, and for -1, 0, 1 or 4 the fallback finds the same value again.
+        // Both status fields are seeded with the same value. For 2 both row types show online
+        // right away, and for -1, 0, 1 or 4 the fallback finds the same value again.
         map.put("pppp_status", pppp_status);
         map.put("camera_serverstatus", pppp_status);
         map.put("camera_type_link", camera_type_link);//支持的连接方式
